A page can be split into halves, quarters or ninths, but not into three plain strips. A reader screen that wants left, middle and right tap zones, or top, middle and bottom ones, has to use the ninths split and fold three cells into each strip itself. Please support a page split into three columns and a page split into three rows, each reporting its own first, middle and last area. Strip boundaries should agree with those of the ninths split. Existing splits, their results and the order of the existing constants must stay as they are.

The opening comment says what is on offer today: a page split into halves, quarters or ninths, chosen by LayoutMode. The enum agrees, with Two_LR, Two_TB, Four and Nine. Thirds exist only as one axis of the Nine grid, so there is no way to ask for three full-height columns or three full-width rows. That is a gap, because a previous / menu / next arrangement is a very ordinary use of a reading page.

The workaround is to ask for Nine and fold its cells. For a left strip a caller treats Nine_One, Nine_Four and Nine_Seven as one answer, and does the same twice more for the other strips. For rows the grouping is different again. Each caller then carries a little table that only restates geometry this class already knows, and one wrong entry in it gives a tap zone with a hole.

I want two modes, following the naming of the halves: Three_LR for columns and Three_TB for rows, with areas numbered One to Three from the left or from the top. An alternative would be a helper that turns a Nine cell into its column or row. That keeps the caller doing two steps and makes the chosen split something other than a LayoutMode, while the halves already show the pattern of one mode per direction. Extending that pattern is the smaller surprise.

For the bounds I follow what Nine does: mW is width / 3 and bW is width - mW. Deriving the far bound by subtraction makes the two outer strips equally wide, and any remainder of the division goes to the middle. Computing it as width * 2 / 3 would give 66 rather than 67 for a width of 100, and the strips would disagree with the grid by a pixel. The comparisons are strict on both outer sides, so a point exactly on either bound belongs to the middle strip. The locals need names of their own, since all cases of the switch share one scope and mW, mH and bW are declared in the Nine case.

Take width 300 and x 250. At present no mode answers with a strip; the nearest is a Nine cell whose row also depends on y. With Three_LR the bounds are 100 and 200, so the answer is Three_LR_Three whatever y is. For x 100 or x 200 it is Three_LR_Two. With Three_TB and height 100 the bounds are 33 and 67, so y 32 gives Three_TB_One, y 33 and y 67 give Three_TB_Two, and y 68 gives Three_TB_Three.

Because the last arm of each chain takes whatever the first two leave, these modes always name a strip and never fall back to Unknow. A point left of the page counts as the first strip and one past the right edge as the last. On a degenerate width below 3 the first bound is 0 and the second is the width itself, so every point on the page is in the middle, which is a harmless answer for a page nobody can aim at.

The new constants go at the end of both enums, even though thirds would read more naturally between halves and quarters. If a chosen mode is saved somewhere by ordinal, inserting in the middle would silently turn one split into another. I record that rule beside LayoutMode, along with how the cells are numbered. Code elsewhere that loops over values() will see the extra entries, and a switch expression over either enum without a default would stop compiling, so both still have to be checked.

Tests should pin both bounds of each new mode and the points one pixel outside them, at a size divisible by three and at one that is not, such as 300 and 100. One more check worth having is that the column from Three_LR matches the column of the Nine cell for the same point, so that the two cannot drift apart. The ordinals of the four older modes deserve a small assertion too.

@@ -1,7 +1,7 @@
 /*
- * Maps a touch point to a cell of a page split into halves, quarters or ninths. The split is set
- * by LayoutMode, and the cell comes back as an AreaType constant. Unknow is returned when no
- * branch matches.
+ * Maps a touch point to a cell of a page split into halves, thirds, quarters or ninths. The split
+ * is set by LayoutMode, and the cell comes back as an AreaType constant. Unknow is returned when
+ * no branch matches.
  */
 package app.reader;
 
@@ -36,6 +36,24 @@
                     areaType = AreaType.Four_Four;
                 }
                 break;
+            case Three_LR:
+                // Same column bounds as Nine: the outer strips are equally wide and the middle one
+                // takes the remainder. A point exactly on a bound counts as the middle, e.g. x 100
+                // or x 200 with width 300.
+                final int leftW = width / 3;
+                final int rightW = width - leftW;
+                areaType = x < leftW ? AreaType.Three_LR_One
+                        : x > rightW ? AreaType.Three_LR_Three
+                        : AreaType.Three_LR_Two;
+                break;
+            case Three_TB:
+                // Same row bounds as Nine, with the same rule for a point exactly on a bound.
+                final int topH = height / 3;
+                final int bottomH = height - topH;
+                areaType = y < topH ? AreaType.Three_TB_One
+                        : y > bottomH ? AreaType.Three_TB_Three
+                        : AreaType.Three_TB_Two;
+                break;
             case Nine:
                 final int mW = width / 3;
                 final int mH = height / 3;
@@ -59,8 +77,14 @@
         return areaType;
     }
 
+    /**
+     * How the page is split. LR modes cut it into columns numbered from the left, TB modes into
+     * rows numbered from the top, and Four and Nine into a grid numbered row by row from the top
+     * left. New modes go last, so that the ordinals of the older ones hold.
+     */
     public enum LayoutMode {
-        Two_LR, Two_TB, Four, Nine
+        Two_LR, Two_TB, Four, Nine,
+        Three_LR, Three_TB
     }
 
     public enum AreaType {
@@ -68,6 +92,9 @@
         Nine_One, Nine_Two, Nine_Three, Nine_Four, Nine_Five, Nine_Six, Nine_Seven, Nine_Eight, Nine_Nine,
         Four_One, Four_Two, Four_Three, Four_Four,
         Two_LR_One, Two_LR_Two,
-        Two_TB_One, Two_TB_Two
+        Two_TB_One, Two_TB_Two,
+        // One is the left or top strip, Two the middle one, Three the right or bottom one.
+        Three_LR_One, Three_LR_Two, Three_LR_Three,
+        Three_TB_One, Three_TB_Two, Three_TB_Three
     }
 }
